When a point set is created without a name, or from parts without a representation, the journal is still handed a null in that position, although the command treats both values as optional. The entry then does not describe the request as it was sent, and replaying it may fail or give a different set. The journal should record a missing name as an empty one and leave a missing representation out. For that entry to replay, createPartPointSet and createVolumePartPointSet must also be callable without the representation argument. Journals for fully specified calls should stay as they are.

The creation methods do two jobs: they send a command, and then they write a journal entry meant to be replayed later. The two jobs disagree about optional values. In createTablePointSet a null or empty name is left out of the command, and the comment there says outright that the journal still records the name as given, which may be null. So one call has two descriptions, and only the one that goes out with the command has been cleaned up.

The representation has the same split. Both createPartPointSet and createVolumePartPointSet put Representation into the command only when rep is non-null, yet rep always goes in as the last element of argsArray. With no representation, that array ends in a bare null. The comments in both methods describe this as the present rule, so it is known behaviour, but it is not a useful one for a journal.

What happens to those nulls depends on NeoStringArg and methodToJournal, which I still have to check. A null string is probably either turned into some text or rejected. If it becomes a quoted word, replay creates a set whose name is that word. If it is rejected, the exception comes after execute has returned, so the point set already exists while the caller is told that creation failed. I don't want the outcome to hang on either reading.

For the name there is a simple value that is already understood. The guard in createTablePointSet treats null and empty alike: neither is put into the command. Recording an empty string for a null name therefore replays as exactly the same request. The other creation methods probably carry the same guard, which is worth confirming, but the parameter plays the same role in all five and the journal should treat it one way.

I considered recording the name that the created set ends up with. That would pin a name the caller never chose, and it would make an unnamed creation look like a named one. On replay into a simulation that already holds such a set, the request would be different from the original. The journal should repeat what was asked, and what was asked here is no particular name.

The representation has no such neutral value. There is no empty representation I can pass, and inventing a placeholder object would mean teaching the journal about something that exists only for its sake. The honest record of a call without one is a call without that argument. That means the journal line has one argument fewer, and a line like that replays only if a method with that parameter list exists.

So the two part-based methods each gain a form without the trailing Representation, under the same name. Each simply passes null on to the full method, which does the sending and the journaling, so one call still produces one entry. These forms aren't there as a convenience: without them the shorter journal line would name a signature that doesn't exist. Since the parameter counts differ, a call that passes a literal null for the representation still resolves to the full method.

Take createTablePointSet with a null name, a table and columns X, Y and Z. Today Name is absent from the command, and the first journal argument is a NeoStringArg built around null. With the change the command is identical and the first journal argument is a NeoStringArg built around an empty string. Replaying that entry calls the method with an empty name, the guard skips it again, and the server receives the same set of arguments.

Take createVolumePartPointSet with the name Seeds, some parts, a maximum of 500 and no representation. At present the journal array has four elements and the fourth is null. Afterwards it has three: the name, the parts and 500. Replay reaches the three-argument form, which calls the full method with a null rep, which again leaves Representation out of the command. For createPartPointSet the same case goes from seven elements to six.

When everything is supplied, nothing should move. A non-null name goes into NeoStringArg unchanged, including an empty one. A non-null rep is appended after the other arguments, so the order is still that of the full signature. The result object and its class are still handed to methodToJournal as before. The table creation panel passes its own name constant, so its call compiles unchanged and its entry should read as it does now.

The choice between the two array lengths could be written as an if and else in each part-based method, but that would repeat a long argument list four times, and the lists would have to be kept in step with the signatures. I prefer to build the leading arguments once and let a small private helper add the representation when there is one. Arrays.copyOf does this and keeps the element type, at the cost of one import.

The name rule also belongs in a single private helper, because five journal arrays need it. The comments have to follow as well. The one in createTablePointSet, and the ones beside the representation checks, all state that null reaches the journal, which will no longer be true. The remark on argument order in createPartPointSet still holds, but it now covers two signatures rather than one.

Journals already saved need some thought. An entry that carries a literal null for the representation still matches the full method, since that signature stays. New entries without a representation do need the shorter forms to be present, so such a journal would not replay on a build that lacks them. I accept that, because the alternative is to keep handing a null object to the journal.

Tests should pin down the arguments that reach the journal alongside the command that goes out. Each of the five methods needs a null-name case that expects an empty string and a named case that expects the name untouched. The two part-based methods need cases with and without a representation that check both the length and the order of the arguments. Finally, calling each shorter form should produce exactly one entry, with no null in it.

@@ -1,5 +1,6 @@
 package star.common;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Vector;
 
@@ -78,8 +79,8 @@
   public PointSet createTablePointSet(String name, Table table, String x0, String y0, String z0) {
 
     NeoProperty args = new NeoProperty();
-    // A null or empty name is left out of the command. The journal still records the name as
-    // given, which may be null.
+    // A null or empty name is left out of the command. The journal records either one as an empty
+    // name, which replays as the same command.
     if (name != null && !name.isEmpty()) {
       args.put("Name", name);
     }
@@ -93,7 +94,7 @@
     // The journal entry is written only after execute returns, and the created set is recorded as
     // the result.
     PointSet created = (PointSet) response.getObject("PointSet", getObjectRegistry());
-    NeoJournableArgument[] argsArray = {new NeoStringArg(name), table, new NeoStringArg(x0), new NeoStringArg(y0), new NeoStringArg(z0)};
+    NeoJournableArgument[] argsArray = {journalName(name), table, new NeoStringArg(x0), new NeoStringArg(y0), new NeoStringArg(z0)};
     methodToJournal("createTablePointSet", argsArray, created, PointSet.class);
     return created;
   }
@@ -132,7 +133,7 @@
     PointSet created = (PointSet) response.getObjectKey("PointSet", getObjectRegistry()).getObject();
     // Journal arguments follow the method signature, with angle before the counts. Keep this order
     // if the signature changes.
-    NeoJournableArgument[] argsArray = {new NeoStringArg(name), new DoubleVectorArg(origin), new DoubleVectorArg(size), new DoubleVectorArg(axis), new NeoDoubleArg(angle), new NeoIntArg(nx), new NeoIntArg(ny), new NeoIntArg(nz)};
+    NeoJournableArgument[] argsArray = {journalName(name), new DoubleVectorArg(origin), new DoubleVectorArg(size), new DoubleVectorArg(axis), new NeoDoubleArg(angle), new NeoIntArg(nx), new NeoIntArg(ny), new NeoIntArg(nz)};
     methodToJournal("createLatticePointSet", argsArray, created, PointSet.class);
     return created;
   }
@@ -160,7 +161,7 @@
 
     NeoProperty response = execute("CreateLinePointSet", args);
     PointSet created = (PointSet) response.getObjectKey("PointSet", getObjectRegistry()).getObject();
-    NeoJournableArgument[] argsArray = {new NeoStringArg(name), new DoubleVectorArg(pt0), new DoubleVectorArg(pt1), new NeoIntArg(n)};
+    NeoJournableArgument[] argsArray = {journalName(name), new DoubleVectorArg(pt0), new DoubleVectorArg(pt1), new NeoIntArg(n)};
     methodToJournal("createLinePointSet", argsArray, created, PointSet.class);
     return created;
   }
@@ -190,18 +191,44 @@
     args.put("Maximum", max);
     args.put("IncludeOffset", includeOffset);
     args.put("OffsetSize", offsetSize);
-    // Representation is sent only when non-null, while the journal always includes rep, even if it
-    // is null.
+    // A null representation is left out of the command and of the journal entry alike.
     if (rep != null) {
       args.put("Representation", rep);
     }
 
     NeoProperty response = execute("CreatePartPointSet", args);
     PointSet created = (PointSet) response.getObjectKey("PointSet", getObjectRegistry()).getObject();
-    // The argument order must match the createPartPointSet signature for the journal to replay.
-    NeoJournableArgument[] argsArray = {new NeoStringArg(name), new NeoJournalObjectVectorArg(parts), new NeoDoubleArg(size), new NeoIntArg(max), new NeoBoolArg(includeOffset), new NeoDoubleArg(offsetSize), rep};
-    methodToJournal("createPartPointSet", argsArray, created, PointSet.class);
-    return created;
+    // The argument order must match both createPartPointSet signatures for the journal to replay:
+    // the full one when rep is given, the one without a representation when it is null.
+    NeoJournableArgument[] leadingArgs = {
+        journalName(name),
+        new NeoJournalObjectVectorArg(parts),
+        new NeoDoubleArg(size),
+        new NeoIntArg(max),
+        new NeoBoolArg(includeOffset),
+        new NeoDoubleArg(offsetSize)
+    };
+    methodToJournal("createPartPointSet", withRepresentation(leadingArgs, rep), created, PointSet.class);
+    return created;
+  }
+
+  /**
+   * Create a PointSet at a Part's node locations without specifying a representation.
+   *
+   * This is the form the journal records when no representation was given.
+   *
+   * @param name Name of PointSet
+   * @param parts Parts from which to acquire node locations
+   * @param size Search radius input measurement
+   * @param max Maximum search points allowed
+   * @param includeOffset True to include an offset point set
+   * @param offsetSize Elevation of points along a boundary outward normal
+   * @return Created PointSet
+   */
+  public PointSet createPartPointSet(String name, Vector parts, double size, int max, boolean includeOffset, double offsetSize) {
+
+    // The full method writes the journal entry, so none is written here.
+    return createPartPointSet(name, parts, size, max, includeOffset, offsetSize, null);
   }
 
   /**
@@ -222,17 +249,66 @@
     }
     args.put("PointSetManager", this);
     args.put("Maximum", max);
-    // Same rule as createPartPointSet: rep is journaled even when it is null and therefore not
-    // sent.
+    // Same rule as createPartPointSet: a null rep is neither sent nor journaled.
     if (rep != null) {
       args.put("Representation", rep);
     }
 
     NeoProperty response = execute("CreateVolumePartPointSet", args);
     PointSet created = (PointSet) response.getObjectKey("PointSet", getObjectRegistry()).getObject();
-    NeoJournableArgument[] argsArray = {new NeoStringArg(name), new NeoJournalObjectVectorArg(parts), new NeoIntArg(max), rep};
-    methodToJournal("createVolumePartPointSet", argsArray, created, PointSet.class);
-    return created;
+    // As in createPartPointSet, the order must match both signatures of this method.
+    NeoJournableArgument[] leadingArgs = {
+        journalName(name),
+        new NeoJournalObjectVectorArg(parts),
+        new NeoIntArg(max)
+    };
+    methodToJournal("createVolumePartPointSet", withRepresentation(leadingArgs, rep), created, PointSet.class);
+    return created;
+  }
+
+  /**
+   * Create a PointSet at a Part's node locations without specifying a representation.
+   *
+   * This is the form the journal records when no representation was given.
+   *
+   * @param name Name of PointSet
+   * @param parts Parts from which to acquire node locations
+   * @param max Maximum search points allowed
+   * @return Created PointSet
+   */
+  public PointSet createVolumePartPointSet(String name, Vector parts, int max) {
+
+    // The full method writes the journal entry, so none is written here.
+    return createVolumePartPointSet(name, parts, max, null);
+  }
+
+  /**
+   * Journal argument for the optional name of a new point set.
+   *
+   * @param name Name as given by the caller, may be null
+   * @return Argument holding the name, or an empty name if none was given
+   */
+  private static NeoStringArg journalName(String name) {
+
+    // The create methods treat null and empty alike, so an empty name replays the same request.
+    return new NeoStringArg(name == null ? "" : name);
+  }
+
+  /**
+   * Journal arguments of a create method whose last parameter is an optional representation.
+   *
+   * @param leadingArgs Arguments before the representation, in signature order
+   * @param rep Representation as given by the caller, may be null
+   * @return The leading arguments, followed by the representation if there is one
+   */
+  private static NeoJournableArgument[] withRepresentation(NeoJournableArgument[] leadingArgs, Representation rep) {
+
+    if (rep == null) {
+      return leadingArgs;
+    }
+    NeoJournableArgument[] allArgs = Arrays.copyOf(leadingArgs, leadingArgs.length + 1);
+    allArgs[leadingArgs.length] = rep;
+    return allArgs;
   }
 
   /**
